After a poster entry is saved, the share-goods screen only learns that the save succeeded. The poster data it shows may now be out of date, and the only way to refresh it is for the screen to hold on to its own request and send it again.

Let a screen ask for the poster data again without supplying the request a second time, and let it opt in to having that happen after every successful save. It should be able to tell when there is nothing to reload. Screens that do not opt in must see the same callbacks as today.

The presenter has two jobs, loading poster data for a request and saving a poster entry, and at the moment they know nothing of each other. getSharePosterInfo starts loading and passes its argument straight to shareApi without keeping it. The save handler ends loading, calls insertSharePosterInfoSuccess and stops. Nothing connects a finished save to the data loaded before it.

The gap follows from the request being thrown away. Once getSharePosterInfo has returned, the presenter could not repeat the load even if it wanted to, so every screen that wants fresh data after a save has to store the request itself and call again from its success callback. The presenter is the better owner, because both calls already pass through it. I therefore want it to remember the request it was last given, and to build both the manual reload and the reload after a save on that one reference.

I considered a save method that takes the load request as a second argument. It would avoid the stored field, but the screen would still have to carry its request around, which is the awkward part, and it would do nothing for a plain refresh. Chaining the two calls into one stream is also possible, but then a failed reload would arrive as the failure of a save that had in fact gone through. Running the normal load after the save keeps the two outcomes apart and reuses the existing loading and error steps unchanged.

The reload after a save has to be opt-in. Always doing it would send an extra request and deliver an extra load result to screens that never asked for one. A boolean that starts false keeps the present sequence for everyone else. ShareGoodsActivity names SharePosterPresenter itself as its presenter type, so it can probably reach new public methods directly, and the contract interface can stay as it is.

Take a screen that loads with a request A and then saves an entry successfully. Today the save handler produces onLoadSuccess, then insertSharePosterInfoSuccess, and that is the end of it. With the option off the new code gives exactly those two calls. With it on, the same two calls come first, and then getSharePosterInfo runs with A, so the view gets onStartLoad again and the poster data follows as it would for any load. If the screen saves without ever having loaded, the stored request is null, so the reload returns false and no further callback happens, whatever the option says.

The order inside the save handler matters. I keep the success callback ahead of the reload, so loading for the save is closed before loading for the reload opens, and the screen hears about its save without waiting for a second request. The price is that the view must still be usable after its callback returns. A screen that closes itself there should leave the option off, and the method comment ought to say so. The option is read after the callback, so a screen may also switch it off from inside the callback when it decides to close.

Which request counts as the last one also needs settling. I store it at the start of getSharePosterInfo, before the outcome is known. If that load fails, a later reload still has something to repeat, which is the case where a retry is most useful. If the screen asks for B while a save is under way, the reload uses B, the data it most recently wanted. The reference is kept rather than a copy, so fields changed on the request object since then go out with the reload. That suits a screen that keeps one request and adjusts it, but it is worth documenting.

Failures need no new handling. A failed save goes to its ErrorConsumer and never reaches the save handler, so no reload starts. A failed reload goes through the same path as a first load. The comment on the save handler should mention the optional reload, and the header comment should say that the last request is kept.

Tests should pin the default first: load A, save, and check that shareApi.getSharePosterInfo is called only once. With the option on, the same steps should call it twice with the same object, the second time after insertSharePosterInfoSuccess. Further cases worth having are a reload before any load, which returns false and leaves the view untouched, a failed save with the option on, which must not trigger a load, and two loads with different requests followed by a reload, which must use the second.

@@ -3,6 +3,8 @@
  * saves poster entries through ShareApi. It follows the same steps as the share-store presenter:
  * start loading, then scheduling, lifecycle binding and result handling, then end loading before
  * the success callback, with failures going to the default ErrorConsumer.
+ * The last poster request is kept, so a screen can load the same data again on demand or choose to
+ * have it loaded again after each successful save.
  */
 package com.velrinix.onecar.common.share.presenter;
 
@@ -28,6 +30,10 @@
     private ShareApi shareApi;
     public CommonRetrofit posterApi;
     private Context context;
+    // The request last given to getSharePosterInfo; null until there has been one.
+    private SharePosterReq lastPosterReq;
+    // When true, a successful save is followed by a new load for lastPosterReq.
+    private boolean reloadAfterInsert = false;
 
     @Inject
     public SharePosterPresenter( Context context,ShareApi shareApi,CommonRetrofit posterApi) {
@@ -38,6 +44,8 @@
 
     @Override
     public void getSharePosterInfo(SharePosterReq shareGoodsViewModel) {
+        // Kept before the outcome is known, so a failed load can be repeated too.
+        lastPosterReq = shareGoodsViewModel;
         view.onStartLoad();
         shareApi.getSharePosterInfo(shareGoodsViewModel)
             .compose(RxUtils.rxSchedulerHelper())
@@ -59,6 +67,32 @@
     }
 
     /**
+     * Loads the poster data again for the request last given to getSharePosterInfo. The same
+     * request object is sent, so fields changed on it since then are included. The result or
+     * failure reaches the view as it does for any other load.
+     *
+     * @return true if a load was started, false if there is no earlier request to repeat
+     */
+    public boolean reloadSharePosterInfo() {
+        if (lastPosterReq == null) {
+            return false;
+        }
+        getSharePosterInfo(lastPosterReq);
+        return true;
+    }
+
+    /**
+     * Chooses whether the poster data is loaded again after each successful save. Off by default.
+     * The reload starts once insertSharePosterInfoSuccess has returned, so a view that closes
+     * itself in that callback should leave this off.
+     *
+     * @param reloadAfterInsert true to reload after a save, false to only report the save
+     */
+    public void setReloadAfterInsert(boolean reloadAfterInsert) {
+        this.reloadAfterInsert = reloadAfterInsert;
+    }
+
+    /**
      * Loading ends first, then the view gets the poster data.
      */
     private void handleSharePosterInfo(SharePosterInfo data) throws Throwable {
@@ -67,11 +101,15 @@
     }
 
     /**
-     * The integer code is ignored; reaching this handler is enough to report success.
+     * The integer code is ignored; reaching this handler is enough to report success. The save is
+     * reported before the optional reload, which then runs as a load of its own.
      */
     private void handleInsertSharePosterInfo( Integer aBoolean ) throws Throwable {
         view.onLoadSuccess();
         view.insertSharePosterInfoSuccess();
+        if (reloadAfterInsert) {
+            reloadSharePosterInfo();
+        }
     }
 
 }
